The GPRS tests lose track of the account's state once the SMS PIN is reset. The reset test only shows that the old PIN 1234 is refused. Nothing shows that the PIN the app reports is one the service accepts, or that the balance is still 4300. The remembered-login test throws away the welcome it gets back. The failed-request test sends the PIN that was just revoked, so its request would be refused even if the service were up. The later tests should carry the real PIN forward and check the balance after the reset and after logging in again.

The suite runs on one emulator and one service, in name order. The header comment spells out the state that carries from test to test: the balance starts at 5000, four recharges take 100, 50, 200 and 350, and transaction numbers start at 1001. That part holds. The comment does not mention the one other piece of shared state, the SMS PIN, and the tests handle it badly.

t7ResetPinThenOldPinRefused sends "Reset SMS PIN" with 1234. It asserts only that the reply matches "YOUR NEW SMS PIN IS \\d{4}", then that My Balance with 1234 gives "INVALID MOBILE NO OR PIN". The four digits the app shows are never read. So a service that issues one PIN and stores another passes t7. So does an app that shows the wrong digits, or a reset that simply locks the account. All three end with 1234 refused, and that is the only thing t7 checks.

t8ExitToRememberedLogin checks that the Login form still holds "retailer1", "secret1" and the selected first choice. It then calls Emulator.send() and ignores what comes back. Only Emulator.await("Menu") afterwards shows that the login went through. A second login that reported the wrong balance would not be noticed. Neither would a login after which the reset PIN stopped working.

t9FailedRequestIsTold closes the proxy socket and sends My Balance with "1234". Since t7 that PIN is refused. If the service were still reachable, the answer would be "INVALID MOBILE NO OR PIN", not a connection error. The test is meant to show that a request the service would have answered fails only because the connection is gone, but the request it sends is not one the service would answer. That is a flaw in the test's own logic, not just a missing check.

All three gaps have the same cause: nobody keeps the PIN that t7 is given. So the fix is to keep it. I add a static field `pin` next to `service`, set to "1234", described as the SMS PIN the service currently accepts. t7 assigns it only after its checks on the reply and on the refused 1234 pass. t8 and t9 then send `pin` instead of a literal.

I considered a field that is null until t7 sets it. If t7 failed early, though, t8 and t9 would hand null to Emulator.fill and fail in some unrelated way. With "1234" as the start value t8 still fails, but with a refusal that points back at the reset. I also considered replacing every "1234" in t2 through t6 with `pin`. Those tests all run before the reset, where the header will say the PIN is 1234, and changing them would touch ten lines for no gain. They keep their literals.

Reading the new PIN needs no regex groups. The message has just matched "YOUR NEW SMS PIN IS \\d{4}" in full, so the PIN is exactly its last four characters and text.substring(text.length() - 4) gives it. Take the message "YOUR NEW SMS PIN IS 4821": the match holds, the substring is "4821", and that value becomes `pin`. I also keep the reply in a local and pass it as the message of assertTrue, as t1 does for the welcome. A failed match then shows the actual reply instead of a bare false.

The existing comment says the new PIN is "four random digits other than 1234", but the regex accepts "1234" too. Today a reply of "YOUR NEW SMS PIN IS 1234" passes the match. The next My Balance with 1234 then returns "BALANCE: 4300", and the failure reads as an unexpected balance, which hides the real problem. With assertNotEquals("1234", newPin), the same reply fails right at the point where the rule is broken, with both values shown. This needs a static import of org.junit.Assert.assertNotEquals. That method exists in JUnit 4.11, the same release that brought FixMethodOrder, which the class already uses, so there is no new dependency. It goes with the other two static imports.

After the refusal check, t7 sends My Balance with the new PIN and expects "BALANCE: 4300". That is 5000 minus 100, 50, 200 and 350, the total the header gives, and t6 already checks 4300 just before the reset. The header lists only those four recharges as taking money, and the stub is probably written so that a PIN reset costs nothing. If it did charge something, this check is where it would show. The balance request is also what proves the service stored the PIN the app displayed.

In t8, the ignored result of Emulator.send() is kept. It must contain "Welcome: " and "Balance: 4300", the same form t1 uses, with the same literal label "Balance: " (mixed case), since t1 already checks for that. I leave the retailer's name out of the new check because t1 covers it. After the menu appears, t8 sends My Balance with `pin` and expects "BALANCE: 4300". This shows that logging out and back in neither resets the PIN nor changes the account. If the app restored the old PIN on logout, or the service reissued one at login, this assertion would catch it.

In t9, the request now carries `pin`. With the service up, this exact request would get "BALANCE: 4300", as t8 has just shown. So the assertion that the reply starts with "ERROR IN REQUEST, " can only pass because the socket is closed. Under the present line, the same assertion would fail with a refusal message if the service were still up. That is not a real problem, but the request is one that could never have succeeded. The comment in t9 should say why the current PIN is sent, and it keeps the note that the test must stay last in name order.

The header comment also needs a sentence on the PIN: t7 replaces 1234 with the PIN the service issues, and t8 and t9 send that one. A reader could otherwise take the literal 1234 in the early tests as the PIN for the whole run. The comment in t7 changes too. It now says the new PIN is read from the end of the message and kept, and it states the 4300 expectation. The comment on the login helper still holds, because t8 still relies on the remembered fields and choice.

On edge cases: the PIN is always four digits here because the full match comes first. If the match fails, assertTrue stops t7 before substring is called, so `pin` stays "1234". Then t8's balance check fails with "INVALID MOBILE NO OR PIN", which points at the reset. If the new PIN were "1234", assertNotEquals stops t7 before the assignment. The method names keep their t1 to t9 prefixes, so the name order and every later test stay as they are. No assertion already in the file is removed or loosened. The regex, the refusal of 1234, the remembered login fields, the welcome check in t1 and the error prefix in t9 all stay as they are.

@@ -4,9 +4,11 @@
  * service, so balances and transaction numbers carry over from test to test. The account starts at
  * 5000, recharges take 100, 50, 200 and 350, and transactions are numbered from 1001. The name
  * order fixed by the annotation is therefore a precondition of every test, and renaming a method
- * can break the ones after it.
+ * can break the ones after it. The SMS PIN is shared state too: it is 1234 until t7 resets it, and
+ * t8 and t9 send the PIN the service issued there, kept in pin.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
@@ -22,6 +24,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GprsTest {
     static ServerSocket service;
+    /** The SMS PIN the service currently accepts; t7 replaces it with the one the reset issues. */
+    static String pin = "1234";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -133,9 +137,17 @@
     @Test
     public void t7ResetPinThenOldPinRefused() {
         // The new PIN is four random digits other than 1234, so the old PIN is refused from here
-        // on.
-        assertTrue(send("Reset SMS PIN", "SMS PIN", "1234").matches("YOUR NEW SMS PIN IS \\d{4}"));
+        // on. The full match guarantees the PIN is the last four characters of the message, and it
+        // is kept for the later tests once the checks here pass.
+        String text = send("Reset SMS PIN", "SMS PIN", pin);
+        assertTrue(text, text.matches("YOUR NEW SMS PIN IS \\d{4}"));
+        String newPin = text.substring(text.length() - 4);
+        assertNotEquals("1234", newPin);
         assertEquals("INVALID MOBILE NO OR PIN", send("My Balance", "SMS Pin", "1234"));
+        pin = newPin;
+        // The service must accept the PIN the app showed, and the reset takes nothing from the
+        // account, so the 4300 left after t6 is still there.
+        assertEquals("BALANCE: 4300", send("My Balance", "SMS Pin", pin));
     }
 
     @Test
@@ -146,15 +158,20 @@
         assertEquals("retailer1", Emulator.text("User ID"));
         assertEquals("secret1", Emulator.text("Password"));
         assertTrue(((ChoiceGroup) Emulator.item("")).isSelected(0));
-        Emulator.send();
+        String text = Emulator.send();
+        assertTrue(text, text.contains("Welcome: ") && text.contains("Balance: 4300"));
         Emulator.await("Menu");
+        // Logging in again neither restores the old PIN nor changes the account.
+        assertEquals("BALANCE: 4300", send("My Balance", "SMS Pin", pin));
     }
 
     @Test
     public void t9FailedRequestIsTold() throws Exception {
         // Closing the proxy's socket stops the service too, so the request fails; this test must
-        // stay last in name order.
+        // stay last in name order. The current PIN is sent, so with the service up this request
+        // would get the balance, and only the closed socket can turn it into an error.
         service.close();
-        assertTrue(send("My Balance", "SMS Pin", "1234").startsWith("ERROR IN REQUEST, "));
+        String text = send("My Balance", "SMS Pin", pin);
+        assertTrue(text, text.startsWith("ERROR IN REQUEST, "));
     }
 }
